The "more" classification dialog is harder to follow than its small job warrants. Handling of a loaded list is split between the request callback and a separate single-use method. Request assembly is mixed into the call that sends it, the route details sit inside the tap check, and the fixed dialog settings interrupt the path from loading to tapping.

Restructure the class so that loading, showing and opening a category read in order, each with one clear place. Behaviour must not change: same request content, same appending of results on a repeated load, same tap check, same navigation and dismissal.

This dialog does three things that matter: it asks for a list of categories under a parent id, it shows what comes back, and it opens the work list for the category that is tapped. None of these is complicated, yet I have to jump around the class to follow any of them. I want to fix that without altering anything a user or a caller can observe.

The clearest awkwardness is the success path. The _onNext callback has a single statement, which hands its list to getTableLayoutSuccess. That method appends the list to mResExtBeans and calls refresh on the adapter. The hop buys nothing: the method is private, takes exactly what the callback receives, and its name says only that a load succeeded. It also moves the one surprising fact, that results are appended and not replaced, away from the request that causes it. Putting the two statements and their comment directly in _onNext makes the effect of a load visible where the load is written.

The opposite problem affects the request. getTableLayoutData opens with four lines that create two maps and nest one in the other before it reaches the call they serve. The nesting is a detail of what is sent, while the rest of the method concerns the lifecycle owner, the loading view and the result. I prefer a small private method that returns the finished map, so the public method is left with one chained call. I considered Collections.singletonMap for both levels, which is shorter, but it returns an immutable map, and the network layer probably may add entries of its own. Plain HashMap instances keep that possibility open exactly as today.

A tap has a similar mixture. Inside the checkCanNext branch, onItemClick builds a route with two string extras and then dismisses. The interesting decision is that both navigation and dismissal depend on the check. I leave the condition, its label and the order of the two actions alone, and move only the construction of the route into its own method. The branch then says that it opens the work list and dismisses, while the path and the two keys stay together in one place.

Finally there are the overrides that carry no flow at all. getLayoutRes and getGravity return fixed values, and initData and initEvent are empty, yet all four stand between the handling of the loaded list and the handling of a tap. I want them ahead of initView, so that everything after it belongs to the working path. The empty ones have to stay, because the base class probably declares them abstract. Their order within the class has no effect on when the base class calls them.

It may look inconsistent to remove one single-use method and introduce two others. The distinction I draw is whether the name tells the reader something. A method that produces the request parameters or opens the work list describes a complete piece of work whose details can be skipped. The success method describes only the moment at which it is called, and its content is precisely what a reader of the callback needs to know.

Take the parent id "3811", which AdArticleFragment passes to setType. Under the present lines, the local paramMap holds parentId mapped to "3811", and the outer map holds param mapped to that inner map. Under the new lines the same two entries are put into the same two kinds of map, and the outer one is returned and passed as the second argument after getViewLifecycleOwner(). The inner map is now filled before the outer one is created, which makes no difference, since each map has only one entry.

For the result, suppose a first load returns two items and getTableLayoutData is called again with the same two coming back. At present mResExtBeans has two entries after the first success and four after the second, and refresh receives that same accumulated list each time. With the statements inside _onNext the sizes are again two and then four. Replacing the contents would arguably suit a reload better, but that is a change of behaviour and does not belong in a restructuring, so the comment about appending moves along with the code.

Since that list is only ever appended to and never reassigned, I also mark the field final. It records the intent at the declaration and costs nothing. I leave the raw type of the adapter field next to it alone: giving it a type argument depends on the signatures of the adapter's own methods, which would still have to be checked, and it is a separate question from the order of the flow.

The edge cases carry over. A null type is still put into the inner HashMap unchanged, as the comment on the field promises, because HashMap accepts null values. A null list in _onNext still fails in addAll, inside the same callback as before. When checkCanNext returns false, a tap still neither navigates nor dismisses.

Callers need no adjustment. setType, getTableLayoutData and onItemClick keep their names, visibility and parameters, which matters because the generated item binding calls onItemClick on this dialog as its presenter, with the position and the item. The only method that disappears is private, so nothing outside the class can depend on it. No import changes either, since ArrayList, HashMap, List and Map are all still used.

If I pin this down with tests, I would capture the map given to getAdFCalenDarMoreList and check that it contains only param, holding only parentId with the value that was set, including null. I would deliver two successive lists and check that the adapter is refreshed with both, in order. For taps, I would check that a passing check sends the item's id under TYPE_KEY and its name under TITLE_KEY and then dismisses, and that a failing check does neither.

@@ -35,7 +35,7 @@
 public class AdArticleMoreClassifyDialog extends BaseDialogFragment<DialogMoreAdArticleBinding> implements BaseBindingItemPresenter<ResExtBean> {
 
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
-    private List<ResExtBean> mResExtBeans = new ArrayList<>();
+    private final List<ResExtBean> mResExtBeans = new ArrayList<>();
     /**
      * Sent as the parentId request parameter; it must be set before initView runs, and a null
      * value is put into the parameter map unchanged.
@@ -44,6 +44,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.dialog_more_ad_article;
+    }
+
+    @Override
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    @Override
+    protected void initData(Context context) {
+
+    }
+
+    @Override
+    protected void initEvent(Context context) {
+
     }
 
     @Override
@@ -60,48 +80,30 @@
     }
 
     public void getTableLayoutData() {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("parentId", type);
-        map.put("param", paramMap);
         // The request is tied to the view lifecycle owner, and ProgressObserver receives
         // mBinding.loading along with the activity.
-        RepositoryManager.getInstance().getUserRepository().getAdFCalenDarMoreList(getViewLifecycleOwner(), map).
+        RepositoryManager.getInstance().getUserRepository().getAdFCalenDarMoreList(getViewLifecycleOwner(), buildMoreListParams()).
                 subscribe(new ProgressObserver<List<ResExtBean>>(getFragmentActivity(), mBinding.loading, true) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-                        getTableLayoutSuccess(resExtBeans);
+                        // Appends rather than replaces, so calling getTableLayoutData again adds
+                        // the returned items a second time.
+                        mResExtBeans.addAll(resExtBeans);
+                        singleTypeBindingAdapter.refresh(mResExtBeans);
                     }
                 });
     }
 
 
-    private void getTableLayoutSuccess(List<ResExtBean> resExtBeans) {
-        // Appends rather than replaces, so calling getTableLayoutData again adds the returned
-        // items a second time.
-        mResExtBeans.addAll(resExtBeans);
-        singleTypeBindingAdapter.refresh(mResExtBeans);
-    }
-
-
-    @Override
-    public int getLayoutRes() {
-        return R.layout.dialog_more_ad_article;
-    }
-
-    @Override
-    protected void initData(Context context) {
-
-    }
-
-    @Override
-    protected void initEvent(Context context) {
-
-    }
-
-    @Override
-    public int getGravity() {
-        return Gravity.BOTTOM;
+    /**
+     * Wraps the parent id in the nested "param" map that the request expects.
+     */
+    private Map<String, Object> buildMoreListParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("parentId", type);
+        Map<String, Object> map = new HashMap<>();
+        map.put("param", paramMap);
+        return map;
     }
 
     @Override
@@ -109,13 +111,17 @@
         // Navigates and dismisses only when the check passes; the fixed string is just a label
         // passed to the check.
         if (PublicFunction.checkCanNext("广告文案或者24节气更多弹框")) {
-            ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY")
-                    .withString("TYPE_KEY", resExtBean.id)
-                    .withString("TITLE_KEY", resExtBean.name)
-                    .navigation();
+            openWorkList(resExtBean);
             dismiss();
         }
     }
 
+    private void openWorkList(ResExtBean resExtBean) {
+        ARouter.getInstance().build("/home/route/WORK_LIST_ACTIVITY")
+                .withString("TYPE_KEY", resExtBean.id)
+                .withString("TITLE_KEY", resExtBean.name)
+                .navigation();
+    }
+
 
 }
